A string column buffer shortens any value that is longer than the column's precision, and does so without leaving a trace. Whoever loads the data cannot tell a complete column from one that has lost text, nor how large the precision should have been. We want a caller to be able to ask a string buffer how many values it has shortened, in memory or on the way to the file, and how long the longest incoming value was, and to start those figures afresh. What is stored, in memory and in the file, must stay as it is.

The loss happens in updateCell. It takes the string from the DbChar, puts it in buffer[rowIndex], and if the string has more characters than maxLength it overwrites the slot with substring(0, maxLength). Nothing is thrown, returned or remembered. Once the second assignment has run, the full string is gone from the buffer, so no later inspection of the rows can tell a value that was exactly at the precision from one that was longer.

There is a second place where text can go. When a row is written and its encoded bytes are not fewer than maxDataLen, the code writes maxDataLen as the length and then only the first maxDataLen bytes. The class comment says the record holds precision * 3 bytes because that is the most a character takes in UTF8. The constructor however sets utf8 only when the encoding is named UTF8, so other columns probably go through a character set for which three bytes per character is no guarantee. There a value that passed the character check can still be cut.

Cutting itself is right for this class. Records have a fixed size, and DbBuffer counts on 4 plus the data bytes per string column when it works out a length. Letting longer values through would break that sum, and throwing from updateCell would fail loads that work today. The gap is only that the cut is silent, so I keep both cuts as they are and make them countable.

I want two figures. A count of shortened values answers whether the column is complete. The longest incoming length, measured before the cut, answers what to do about it: if it exceeds the precision, it is the precision that would have kept every value whole in characters. The count alone would send someone off to guess a new precision and load again, perhaps several times.

Take precision 10 and the fifteen-character value "abcdefghijklmno". Today the slot ends up holding "abcdefghij" and nothing else is known. With the new code the slot holds the same "abcdefghij", getTruncatedCount() returns 1 and getLongestLength() returns 15. A following "abc" leaves the count at 1 and the longest length at 15, and is kept whole, as it is now.

For the byte cut, take precision 2 in a character set that needs four bytes for each of the two characters. The record has room for 6 bytes and the value encodes to 8, so 6 are written under the length 6, today and afterwards. The new code also raises the count to 1, while the longest length stays at 2. A count above 0 with a longest length within the precision therefore points at bytes and not at characters, and the accessor's comment should say so.

The boundary in the write branch needs care. That else branch also takes the case where the bytes exactly equal maxDataLen, such as one three-byte character with precision 1. Such a value fills its record and loses nothing, so counting on entry to the branch would report false losses. The count has to depend on dataLen being strictly greater than maxDataLen.

Counting in two places brings the risk of counting one value twice. It can be cut by characters first and by bytes later, and the same rows may well be written more than once. A plain increment in both places would then count operations and not values. I keep one boolean per row, counted, and a small private method that increments only when the flag is still off. updateCell switches the flag off before it looks at the new value, because a new value in the row is a new candidate.

Reading needs its own rule. The buffer is created with a segment size, so it probably holds one segment of rows after another, and after a read the flags of the previous rows mean nothing. I set the flag to true for each row read: if a stored value was cut, that was counted before it was written. Setting it to false looks more natural, but a value cut in the middle of a character can come back with replacement characters, grow when encoded again, and be counted a second time.

I considered offering a per-row query instead, so that a caller could ask whether a given row is shortened. It would be true only until the row went to the file and came back, because the record has just a length and data and no room for a mark. Squeezing one into the length would change the stored layout. An answer that depends on whether a segment has been swapped is worse than none, so the flags stay private and only totals are public.

The totals belong to the object and not to the rows in it. They run across segments, and clearMem drops the flags together with the buffer but leaves both figures readable, since the end of a load is the likely moment to ask. The reverse limit deserves a plain comment: a buffer that only reads existing records reports 0 even if those values were cut earlier. For a buffer that serves a second load there is resetTruncation(), which zeroes the figures and leaves the flags alone, so that rows already counted do not show up again.

Some inputs deserve a thought. A null string skips both the measuring and the cut, and the slot becomes null as before. With precision 0 every non-empty string is cut to "" and counted, which is exactly what someone with an undescribed column should see. Strings put straight into the array from getBuffer() bypass updateCell, so their length is not measured; only a byte cut on a row not yet counted would show. I use a long for the count because it runs over all segments.

A test should pin down the fifteen-character case with both figures, a value exactly at the precision giving count 0, and two over-long updates of one row giving 2. It should write a shortened row twice and still find 1, write a value that fills its record exactly and find 0, and read the rows back without the count moving. After clearMem the figures should still be there, and after a reset both should be 0. Comparing the written bytes with the expected record guards the layout.

@@ -7,11 +7,21 @@
 /**
  * Buffers one string per row and writes them to a file as fixed-size records: a 4-byte length,
  * then exactly precision * 3 bytes of data (the most a character takes in UTF8).
+ * <p>
+ * A value that is too long is cut without an error; getTruncatedCount() and getLongestLength()
+ * tell whether that has happened.
  */
 public class DbStringColumnBuffer extends DbColumnBuffer
 {
     String[] buffer;
     private final int maxLength;
+    /** values cut since the buffer was made or the figures were last reset */
+    private long truncatedCount = 0;
+    /** the most characters seen in one value, measured before any cut */
+    private int longestLength = 0;
+    // Rows whose value is not to be counted (again): a value can be cut by characters in
+    // updateCell and by bytes in writeValueToFile, and a row can be written more than once.
+    private boolean[] counted;
 	public String[] getBuffer(){
 		return buffer;
 	}
@@ -19,6 +29,7 @@
     {
         super( desc, bufferSize );
         buffer = new String[bufferSize];
+        counted = new boolean[bufferSize];
         if ( desc.getEncodingName().equals("UTF8") )
             utf8 = true;
 
@@ -33,10 +44,25 @@
 
     public void updateCell( int rowIndex, DbValue value )
     {
-        buffer[rowIndex] = ((DbChar)value).get();
-        // Cuts by characters to precision, which the file record holds in UTF8.
-        if (buffer[rowIndex] != null && buffer[rowIndex].length() > maxLength)
-            buffer[rowIndex] = buffer[rowIndex].substring(0, maxLength);
+        String text = ((DbChar)value).get();
+
+        // A new value has not been counted yet, whatever the row held before.
+        counted[rowIndex] = false;
+
+        if ( text != null )
+        {
+            // Measured before the cut, to tell what precision would have been enough.
+            if ( text.length() > longestLength )
+                longestLength = text.length();
+
+            // Cuts by characters to precision, which the file record holds in UTF8.
+            if ( text.length() > maxLength )
+            {
+                text = text.substring(0, maxLength);
+                countCut( rowIndex );
+            }
+        }
+        buffer[rowIndex] = text;
     }
 
     public void refreshFromCell( int rowIndex, DbValue value )
@@ -99,6 +125,11 @@
             }
             else
             {
+                // Equal lengths fill the record and lose nothing. More bytes than that usually
+                // mean a character set that takes over 3 bytes for a character.
+                if ( dataLen > maxDataLen )
+                    countCut( r );
+
                 out.writeInt(maxDataLen);
                 out.write(b, 0, maxDataLen);
             }
@@ -122,6 +153,8 @@
             // The whole padded block is read for every row, null or not, to mirror the write
             // layout.
             in.readFully(b);
+            // If a stored value was cut, that was counted before it was written.
+            counted[r] = true;
 
             // Null rows and zero-length values both come back as "".
             if (isNull(r) || dataLen ==0)
@@ -141,5 +174,50 @@
     {
         super.clearMem();
         buffer = null;
+        counted = null;
+    }
+
+    /** counts the value in the row as cut, once however often it is cut or written */
+    private void countCut( int rowIndex )
+    {
+        if ( counted[rowIndex] )
+            return;
+
+        counted[rowIndex] = true;
+        ++truncatedCount;
+    }
+
+    /**
+     * Tells how many values this buffer has cut, in updateCell or on the way to the file. The
+     * count runs over all rows the buffer has held and can still be read after clearMem. Two
+     * values that are too long count twice, even when they are set in the same row.
+     * <p>
+     * The count is not stored in the file: a buffer that only reads records reports 0, even when
+     * their values were cut before they were written.
+     */
+    public long getTruncatedCount()
+    {
+        return truncatedCount;
+    }
+
+    /**
+     * Tells the length in characters of the longest value given to updateCell, before any cut.
+     * If it is above the column's precision, it is the precision that would have kept all
+     * characters. If it is not, but getTruncatedCount() is above 0, values were cut by bytes
+     * when they were written.
+     */
+    public int getLongestLength()
+    {
+        return longestLength;
+    }
+
+    /**
+     * Starts both figures from 0 again. The rows stay as they are, and a value that was counted
+     * before is not counted again when it is written.
+     */
+    public void resetTruncation()
+    {
+        truncatedCount = 0;
+        longestLength = 0;
     }
 }
